Every getter in the preferences accessor crashes when a key already holds a value of another type. One example is a key written with putLong and read with getInt. Another is a key set with setBoolean and read with getString. The platform throws ClassCastException out of the read. This takes down whatever screen or view holder asked for the setting.

A type mismatch should behave like an unusable entry: the getter returns the default it would give for a missing key. When a stored number can be carried over between int and long without changing its value, it should be returned instead.

Each getter in PreferenceAccessor follows the same shape. A blank key returns the default at once. Otherwise it fetches the SharedPreferences for AppPreferences.prefsName and hands the key straight to the typed getter: getString, getInt, getBoolean or getLong. The typed getters on SharedPreferences do not check types. They cast whatever is stored under the key, and the documented behaviour is a ClassCastException when the entry has a different type. None of the getters here catch it, so the exception escapes to the caller.

This can happen inside the file itself, with no outside help. The accessor writes longs with putLong but has no putInt, while it does offer getInt. A key written through putLong and later read through getInt holds a Long, and the read fails. The same goes for setBoolean and putBoolean on one side and getString or getStringOrDefault on the other. The keys are long hex strings that are easy to mix up between call sites, so a slip in one place shows up as a crash somewhere else. Some readers run in view holders and in a view model's initial state, so the crash probably happens during normal UI work, not in some rarely used path.

Here are two concrete cases under the present lines. After putLong("k", 5L), a call to getInt("k", 0) throws instead of returning anything. After setBoolean("k", true), a call to getString("k") throws as well, even though a missing key would quietly give "". After the fix, the first call returns 5 and the second returns "". getStringOrDefault("k", "x") on that boolean entry returns "x".

The getters already treat a blank key by falling back to the default, and getString's comment already accepts that "" stands for "nothing usable here". A mismatched entry is the same kind of unusable value from the caller's point of view. So the natural rule is that a getter which cannot read the entry as its own type returns exactly what it returns for a missing key. That is the default for getInt, getBoolean, getLong and getStringOrDefault, and "" for getString. No caller then has to learn a new outcome. They only stop seeing an exception.

For the two numeric getters I want one step more. An int and a long that hold the same number are the same setting, and since the only numeric writer here is putLong, getInt on such a key is the likeliest mismatch of all. When getInt catches the exception, it looks up the raw entry through getAll().get(key). If that entry is a Long between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it returns the value narrowed to int. A long outside that range cannot be narrowed without changing its value, so it falls back to the default. With putLong("k", 5000000000L), getInt("k", -1) gives -1. getLong does the reverse: an Integer entry widens to long with no loss. A boolean or string under a numeric getter still gives the default. I do not turn booleans into strings or parse strings into numbers. Those conversions would invent values instead of preserving them.

I read getAll only inside the catch block, so the common path keeps exactly one typed lookup, as today. It is a second map lookup on a path that used to crash, so cost is not a concern. The entry could in theory change between the failed typed read and the getAll call, but the instanceof check guards the cast either way. Anything that is not the expected boxed type ends in the default.

Another option would be to delete the mismatched entry when it is found, so later reads stop hitting it. I reject that. A getter should not write, and the entry may be exactly what some other caller reads with the matching type. The writers already replace whatever is stored under a key, whatever its type, so the next setBoolean or putLong on that key clears up the mismatch by itself.

I also considered catching the exception once in the static forwarding methods at the top of the class. Some callers go through Companion directly, such as the debug view model and the share helper, so only part of the traffic would be covered. getInt and getLong are not forwarded statically at all. The catch has to live in the PreferenceAccessor methods, which every path passes through.

I catch only ClassCastException, not Exception. That is the failure the platform documents for a type mismatch, and it is the one this change is about. A broader catch would hide unrelated failures in SharedPreferencesUtils.getPreferences or in the storage layer, and those should stay loud. If getPreferences returns some other SharedPreferences implementation, it probably still signals a mismatch the same way, but I want to check that rather than assume it.

The writers stay untouched. putBoolean's return value, the commit and apply choice, and the blank-key handling are all outside this problem. The blank-key early returns in the getters also stay as they are, so a blank key still never opens the file.

Two comments need changing. The header comment lists how getters behave on a blank key, and it would be incomplete without the mismatch rule and the int and long carry-over. The comment in getString says a missing key yields ""; I extend it to say an entry of another type does too, so the stated meaning of "" stays accurate. I also put a short comment in the getInt, getBoolean and getLong catch blocks saying what each falls back to, in the file's existing style of explaining the non-obvious outcome beside the line that produces it.

The static methods getString, getBoolean and getStringOrDefault forward unchanged, so their signatures and the results for well-typed keys are the same as before. For every call that works today, nothing changes. Only calls that currently throw get a value instead.

A test, probably under Robolectric with a real SharedPreferences behind getPreferences, should store each type under a key and read it back with each mismatched getter. The assertions: the default, or "" for getString; an int-range Long read through getInt comes back as the same number; a Long beyond the int range comes back as the default; an Integer read through getLong widens. It should also confirm that a well-typed read still returns the stored value, and that a mismatched read leaves the stored entry in place.

@@ -5,6 +5,10 @@
  * every accessor method a blank key, meaning empty or whitespace only, touches no storage. Getters
  * then return their default, or "" for getString, writers skip the write, and putBoolean returns
  * false. Writes are applied asynchronously unless a commit flag asks for a synchronous write.
+ * A getter that finds its key stored under a different type does not throw; it returns the same
+ * value it would give for a missing key. getInt and getLong first carry a stored number across
+ * between int and long when that keeps its value, so a long read through getInt is returned only
+ * if it fits in an int.
  */
 package app.prefs2;
 
@@ -57,8 +61,14 @@
 			} else {
 				SharedPreferences lSharedPreferences = SharedPreferencesUtils.getPreferences(AppPreferences.prefsName);
 				// A missing key also yields "", so callers cannot tell an absent entry from a
-				// stored empty string.
-				String strValue = lSharedPreferences.getString(key,"");
+				// stored empty string. An entry stored under another type, such as a boolean
+				// written by setBoolean, yields "" as well instead of throwing.
+				String strValue;
+				try {
+					strValue = lSharedPreferences.getString(key,"");
+				} catch (ClassCastException e) {
+					strValue = "";
+				}
 				return strValue;
 			}
 		}
@@ -67,7 +77,20 @@
 				return defaultValue;
 			} else {
 				SharedPreferences lSharedPreferences = SharedPreferencesUtils.getPreferences(AppPreferences.prefsName);
-				return lSharedPreferences.getInt(key,defaultValue);
+				try {
+					return lSharedPreferences.getInt(key,defaultValue);
+				} catch (ClassCastException e) {
+					// The entry holds another type. A long that fits in an int, as putLong may
+					// have written, keeps its value; anything else falls back to the default.
+					Object stored = lSharedPreferences.getAll().get(key);
+					if (stored instanceof Long) {
+						long longValue = (Long) stored;
+						if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+							return (int) longValue;
+						}
+					}
+					return defaultValue;
+				}
 			}
 		}
 		@SuppressLint("ApplySharedPref")
@@ -95,7 +118,12 @@
 				return defaultValue;
 			} else {
 				SharedPreferences lSharedPreferences = SharedPreferencesUtils.getPreferences(AppPreferences.prefsName);
-				return lSharedPreferences.getBoolean(key,defaultValue);
+				try {
+					return lSharedPreferences.getBoolean(key,defaultValue);
+				} catch (ClassCastException e) {
+					// The entry holds another type; treat it like a missing key.
+					return defaultValue;
+				}
 			}
 		}
 		public final long getLong(@NotNull String key,long defaultValue){
@@ -103,7 +131,17 @@
 				return defaultValue;
 			} else {
 				SharedPreferences lSharedPreferences = SharedPreferencesUtils.getPreferences(AppPreferences.prefsName);
-				return lSharedPreferences.getLong(key,defaultValue);
+				try {
+					return lSharedPreferences.getLong(key,defaultValue);
+				} catch (ClassCastException e) {
+					// The entry holds another type. An int widens to a long without loss;
+					// anything else falls back to the default.
+					Object stored = lSharedPreferences.getAll().get(key);
+					if (stored instanceof Integer) {
+						return ((Integer) stored).longValue();
+					}
+					return defaultValue;
+				}
 			}
 		}
 		public final void putLong(@NotNull String key,long value){
@@ -129,7 +167,13 @@
 			} else {
 				SharedPreferences lSharedPreferences = SharedPreferencesUtils.getPreferences(AppPreferences.prefsName);
 				// Unlike getString, a missing key returns the caller's default rather than "".
-				String strValue = lSharedPreferences.getString(key,defaultValue);
+				// An entry stored under another type returns that default too.
+				String strValue;
+				try {
+					strValue = lSharedPreferences.getString(key,defaultValue);
+				} catch (ClassCastException e) {
+					strValue = defaultValue;
+				}
 				return strValue;
 			}
 		}
